On tablets, the settings screen opens as a dimmed window that covers two thirds of the display, but a touch on the area beside it never gives the caller a proper result. Touching beside the window should close the settings completely, even from the PDF settings, and the caller should receive exactly what it receives when back closes the screen: RESULT_OK, plus "selectedPosition" when selectedLayout was given. A "Splash" origin still gets RESULT_OK alone. Touches that start inside the window must not close it. Back, and behaviour on phones, should stay as they are.

On a tablet, onCreate shrinks the activity's window: params.height and params.width each lose a third, and window.setLayout applies them. The header comment says the window is also dimmed, so the user sees something that looks like a dialog with free space around it. People expect to dismiss such a window by touching the space beside it, and nothing in the tablet block prepares for that.

What happens today depends on the theme. If the theme does not turn on closing for outside touches, the touch does nothing. If it does, the platform calls finish() by itself, and the caller gets RESULT_CANCELED with no data. I cannot tell from these lines which case applies, so that still has to be checked, but both are wrong for the caller. In the second case the selectedLayout value is silently lost.

The result matters because back takes care over it. When back closes the screen, it sets RESULT_OK and, if the intent has selectedLayout, returns that value as "selectedPosition". EditTaskFragment and InnerSettingActivity both build intents for this activity, and they probably read the result where they start it that way. An outside touch should therefore produce the same result as back, not a second kind of close that callers would have to handle separately.

The smallest idea is to call setFinishOnTouchOutside(true) in the tablet block and leave the rest to the platform. That closes the window, but with the cancelled result. Setting a result early in onCreate would hide this, but then every other way of leaving the activity would also carry that early result. I prefer to set the result at the moment the screen really closes.

Another idea is to call onBackPressed() from the touch handler. Back does not always close, though: from PdfSettingsFragment it can swap back to AppSettingsFragment instead. A user who touches beside a dialog expects the dialog to go away, not to move up one level. So the touch needs to go straight to the closing part and skip the navigation.

That closing part is currently written out twice in onBackPressed, once for PdfSettingsFragment and once for any other fragment, and the "Splash" case has a shorter form of its own. A third or fourth copy for touches would be easy to get out of step. I put the logic in a private closeWithResult() and let every closing branch of onBackPressed call it. The swap to AppSettingsFragment stays outside it, because that is navigation and not closing.

The "Splash" case needs care when I merge it. Today it returns RESULT_OK without data even if selectedLayout is present, because it runs before any check of that extra. closeWithResult() therefore checks isComingFrom first and attaches "selectedPosition" only when the origin is not "Splash". The early check in onBackPressed also stays, since it is what makes back finish at once for that origin, whichever fragment is shown.

The touch handling goes into onTouchEvent of the activity. A touch beside the window has no view under it, so it falls through to the activity, with coordinates relative to the window. Outside then means a negative x or y, or a value beyond the width or height of the decor view. I add ViewConfiguration's scaledWindowTouchSlop on every side, so that a finger landing slightly past the edge is not taken as a wish to close.

Only ACTION_DOWN counts. If I reacted to ACTION_UP, a drag that starts on an empty part of the settings and ends beside the window would close it by accident. For the same reason I call setFinishOnTouchOutside(false) for the sized window: if the theme enables the platform's own check, it would otherwise still run through super.onTouchEvent and could close with RESULT_CANCELED. All other events go to super as before.

The new behaviour is limited to tablets through an isSizedWindow field, which is set in the same block that sizes the window. I prefer a field to asking AllFunction.isTablet again on each touch, because it records what was actually done to this window. On phones the field stays false, onTouchEvent passes everything to super, and setFinishOnTouchOutside is never called, so nothing changes there.

Take a display 1800 px tall and 1200 px wide, an intent with selectedLayout 3, no isComingFrom, and a touch slop of 32 px. The window is 1200 px tall and 800 px wide. A touch that goes down at x = -100, y = 300 either does nothing today or, if the theme closes on outside touches, ends with RESULT_CANCELED and no data. With the new code, -100 is less than -32, so the activity finishes with RESULT_OK and "selectedPosition" 3, the same as back gives when it finishes. A touch at x = 820, y = 300 is past the edge but within 832, so it does not close anything.

With the same touch at x = -100 but isComingFrom set to "Splash", closeWithResult() returns RESULT_OK without data, exactly as back does today. If selectedLayout is missing, the result is also RESULT_OK alone, because neither path has a position to report. If selectedLayout is present but does not hold an integer, getIntExtra falls back to 0, as it does now.

Tests should pin down the result codes and extras first: back with and without selectedLayout, and back from "Splash" with selectedLayout present, must give what they give now. For a tablet window, a down event clearly outside should finish with the same result as a closing back, also while PdfSettingsFragment is shown after being reached from AppSettingsFragment. A down event inside followed by an up event outside should leave the activity open, and so should a touch within the slop. On a phone configuration, the same outside coordinates should not trigger closeWithResult(). One manual check is worthwhile on a real tablet, because delivery of touches beside the window depends on the window manager.

@@ -3,7 +3,8 @@
  * the extras settingFor, callFrom and selectedLayout are all present, and AppSettingsFragment
  * otherwise. On tablets the window is dimmed and sized to two thirds of the display. Back handling
  * either swaps back to AppSettingsFragment or finishes with RESULT_OK, returning selectedLayout as
- * "selectedPosition" when given. A "Splash" origin always finishes immediately.
+ * "selectedPosition" when given. A "Splash" origin always finishes immediately, without a position.
+ * On tablets a touch beside the window finishes from either fragment, with the same result as back.
  */
 package com.evdedor.Settings
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -19,6 +22,9 @@
 import com.evdedor.classes.AllFunction
 
 class PDFSettingActivity : StatusBarActivity() {
+
+    // True once onCreate has made the window smaller than the display, which happens on tablets only.
+    private var isSizedWindow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so the theme is in place when the
@@ -42,6 +48,10 @@
             params.width = widthPix - (widthPix/3)
             window.attributes = params
             window.setLayout(params.width, params.height)
+            // Touches beside the window are handled in onTouchEvent. The platform's own handling
+            // would finish with RESULT_CANCELED and lose the selected position.
+            setFinishOnTouchOutside(false)
+            isSizedWindow = true
         }
         setContentView(com.evdedor.miandroid.R.layout.activity_pdfsetting)
 
@@ -76,6 +86,25 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // No view lies under a touch beside the window, so it arrives here. Only the start of a
+        // gesture counts, so that a drag from inside to outside does not close the settings.
+        if (isSizedWindow && event.actionMasked == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            closeWithResult()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        // Event coordinates are relative to the window, so they are negative to the left of it and
+        // above it. The slop forgives touches that land just past an edge.
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        val decorView = window.decorView
+        return event.x < -slop || event.y < -slop ||
+            event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -88,8 +117,7 @@
     override fun onBackPressed() {
         // Coming from "Splash", back always finishes with RESULT_OK, whichever fragment is shown.
         if (intent.getStringExtra("isComingFrom") == "Splash") {
-            setResult(RESULT_OK)
-            finish()
+            closeWithResult()
             return
         }
         if (supportFragmentManager.findFragmentById(R.id.container) is PdfSettingsFragment) {
@@ -106,27 +134,25 @@
                 )
                 showFragment(layoutFragment)
             } else {
-                // Echoes selectedLayout back as "selectedPosition", defaulting to 0.
-                if (intent.hasExtra("selectedLayout")) {
-                    val layoutIntent = Intent().apply {
-                        putExtra("selectedPosition", intent.getIntExtra("selectedLayout", 0))
-                    }
-                    setResult(RESULT_OK, layoutIntent)
-                } else {
-                    setResult(RESULT_OK)
-                }
-                finish()
+                closeWithResult()
             }
         } else {
-            if (intent.hasExtra("selectedLayout")) {
-                val layoutIntent = Intent().apply {
-                    putExtra("selectedPosition", intent.getIntExtra("selectedLayout", 0))
-                }
-                setResult(RESULT_OK, layoutIntent)
-            } else {
-                setResult(RESULT_OK)
-            }
-            finish()
+            closeWithResult()
         }
     }
+
+    // Finishes with RESULT_OK, whichever fragment is shown.
+    private fun closeWithResult() {
+        val isFromSplash = intent.getStringExtra("isComingFrom") == "Splash"
+        if (!isFromSplash && intent.hasExtra("selectedLayout")) {
+            // Echoes selectedLayout back as "selectedPosition", defaulting to 0.
+            val layoutIntent = Intent().apply {
+                putExtra("selectedPosition", intent.getIntExtra("selectedLayout", 0))
+            }
+            setResult(RESULT_OK, layoutIntent)
+        } else {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
 }
